The comments tab and the catalog always get a sort button, even when there is nothing on screen or only a single entry, so tapping it cannot change anything. Let a screen that knows how many comments or goods it has leave sorting out in that case, while adding a comment and filtering stay available. Screens that give no count should keep the buttons they have today.

Both the comments bar and the catalog bar are built without any knowledge of what the screen holds. buildTabCommentsButtons clears the bar, then adds the comment sort and the comment button; buildCatalogButtons clears it, then adds the catalog sort and the filter. Neither takes an argument, so a product with no comments still offers to sort them, and a catalog narrowed to one item still offers to reorder it. The cause is simply that the builder has no way to be told the size of the list.

I want to give each of these two methods a counterpart that takes the count, and leave the existing forms alone. GoodsActivityNew calls buildTabCommentsButtons with no argument, and a screen may well build its bar before its data has arrived, when no honest count exists. Changing the signature would break that call, and treating an unknown count as zero would take the sort button away from people who have it now. The builder should not fetch counts itself either: the screen is what knows its list, and this class only decides which buttons follow from that.

The limit is two, because one entry has only one possible order. With a comment count of 1, the tab today can only get sort plus comment; the counted form gives comment alone. With 2 it gives sort and then comment, the same order as now. For the catalog, 0 goods yields just the filter and 30 goods yields sort and then filter. Both decisions share one constant and one small check so the two screens cannot drift apart. A negative number falls below the limit and is treated like an empty list.

The other button on each bar must not depend on the count. An empty comments tab is exactly where someone should be able to write the first comment. An empty catalog may be the result of a filter that is too strict, and dropping the filter button there would strand the user with no way to loosen it. For that reason neither bar ever ends up empty, and I have no need to touch the shadow. One trap is paging: if a catalog loads in portions, the count has to be the full number of matching goods and not the portion loaded so far, so the comment on the method should say so.

Since the counted forms also clear the bar first, a screen can call them again when its count changes, for example from one comment to two, without stacking buttons. Screens still have to pass their counts before users notice any difference. A test with a mocked bar should pin down counts 0, 1 and 2 for both bars, check that comment and filter are added every time, check the order at 2, and confirm that the forms without a count still add sort.

@@ -11,6 +11,9 @@
 import ua.com.eldera.shop.ui.widget.BottomBarView;
 
 public class BottomBarBuilder {
+
+    // A list shorter than this looks the same in every sort order.
+    private static final int MIN_ITEMS_TO_SORT = 2;
 
     private BottomBarView mBottomBar;
 
@@ -52,10 +55,40 @@
         mBottomBar.addComment();
     }
 
+    /**
+     * For a tab that knows its number of comments: sort is added only when there is something to
+     * reorder. Adding a comment is always possible.
+     */
+    public void buildTabCommentsButtons(int commentsCount) {
+        mBottomBar.removeButtons();
+        if (isSortUseful(commentsCount)) {
+            mBottomBar.addCommentSort();
+        }
+        mBottomBar.addComment();
+    }
+
     public void buildCatalogButtons() {
         mBottomBar.removeButtons();
         mBottomBar.addCatalogSort();
         mBottomBar.addFilter();
+    }
+
+    /**
+     * For a catalog that knows its number of goods: sort is added only when there is something to
+     * reorder. Filter always stays, as a strict filter may be what left the catalog empty.
+     *
+     * @param goodsCount all goods that match, not only those loaded so far
+     */
+    public void buildCatalogButtons(int goodsCount) {
+        mBottomBar.removeButtons();
+        if (isSortUseful(goodsCount)) {
+            mBottomBar.addCatalogSort();
+        }
+        mBottomBar.addFilter();
+    }
+
+    private boolean isSortUseful(int itemsCount) {
+        return itemsCount >= MIN_ITEMS_TO_SORT;
     }
 
     public void buildPromotionsButtons() {
